On the canteen reservation detail screen, cancelling asks for confirmation, but taking a reservation is sent on a single tap and then closes the screen. A stray touch therefore accepts a booking. Taking should ask first, just as cancelling does. Also, when cancelling, taking or changing the desk fails, the screen keeps showing the detail it had before, even though the reservation may have been handled elsewhere in the meantime. A failed action should still report its error as now, then refresh the reservation so staff see its current state. Successful actions should behave as they do today.

The three actions on this screen are treated unevenly. The cancel button opens an InfoDialog with the question 确定要取消该订单吗？ and sends canteenReserveCancel only from the positive button. The take button calls takeCanteenReserve straight from its click listener. Both are final from the point of view of this screen, because the success handler of each ends in finish().

That makes the take button the riskier one. If the finger lands on it by mistake, the request has already gone out, and once it succeeds the screen closes. Nothing in the flow lets the user step back. A confirmation is the remedy this screen already uses for cancelling, so using the same dialog for taking is the least surprising answer.

Changing the desk is different. Its button only opens a DeskSelector, and the request follows from the desk that comes back through DESK_ID. Choosing a desk is already a deliberate second step, so another question after it would only slow people down. I leave that path without a dialog and say so in the method comment.

The second gap is what happens on failure. The observers for DESK_CHANGE, TAKE_CANTEEN_RESERVE and CANTEEN_RESERVE_CANCEL override success and nothing else. Whatever the base Observer does on failure, probably showing the error text, is all that happens. None of them asks for the detail again, so the binding keeps the object it received from the last load.

A likely reason for a refusal is that the reservation is no longer in the state the screen shows, for instance because a colleague has already taken it on another device. In that case the old detail is exactly what misleads the user, and trying the same button again will probably be refused again. Calling update() after a failure fixes this, since it requests by the injected id and does not depend on what was loaded.

I considered reloading only for certain error codes. The failed callback does receive a code, but nothing here says which values mean a stale reservation and which mean a lost connection. Guessing at them would be fragile. Reloading on every failure costs one read request and is right in both cases, because a reload that fails leaves the loaded detail on screen, as the class comment describes.

That choice has one visible cost. With the connection down, the action fails and then the reload fails as well, so the user may get two error messages in place of one. I accept that, since the screen still holds its content and there is no loop: only the action handlers call update() on failure, and the detail request has its own observer. How the base class presents repeated errors still has to be checked on a device.

The failure handling is the same for all three actions, so I do not want it written three times. An inner ActionObserver extends Observer<Object>, shows the success text, hands over to reservationChanged(), and on failure calls super.failed before reloading. The super call matters, because it keeps today's error report. Each action then states only its texts and what follows a success.

Two constructors are needed, because the present calls differ. The desk change passes only the activity to Observer, while take and cancel also pass 接单中.. and 取消中... I keep both forms and forward the same arguments, so whatever the base class does with them stays as it is. Inside the class I qualify calls on the activity with CanteenReserveDetailActivity.this, as the existing handlers do, since success is a name on both sides. I also leave the OrderType lists in the individual handlers, because they differ between actions.

The button wiring also moves. At present checkedData sets all three click listeners again on every load, capturing the detail just received. With the dialog shared between two actions, that code has no business in the load callback. I wire the buttons once from onCreate in bindActions() and let them read mDetail when tapped. The load observer is then left with filling the view.

Wiring early brings one new edge case: a button can have a listener before anything has loaded. Today a tap at that point does nothing, because no listener exists. To keep that, each listener checks mDetail for null first. The id is still taken from the loaded detail, so the request parameters do not change, and the comment on mDetail now says that every action depends on it.

Take a reservation with id 42 that is loaded and waiting. Under the present lines one tap on the take button calls takeCanteenReserve with id 42 at once. Under the new lines the tap shows 确定要接下该预订吗？, the negative button 取消 sends nothing, and 确定 sends the same call with id 42. On success the message 接单成功！ appears, the SUCCESS and VERIFY types are reported and the screen finishes, in the same order as before.

Now suppose the take for 42 is refused. At present the handler has no failure code of its own, so the detail stays as loaded until the user refreshes. With ActionObserver the error is reported first and then canteenReserveDetail is requested with id 42, so the binding receives the current state. I do not report order types on a failure: this screen has changed nothing, and marking lists for reload on every lost connection would be noise.

A test should pin down that a tap on take sends nothing until the positive button is pressed, that dismissing the dialog sends nothing, and that a tap before the first load neither crashes nor opens anything. It should also check that a failure of each action leads to exactly one new detail request and does not finish the screen, while a successful take or cancel still finishes it. CanteenTest opens the activity by its class, and neither the class name nor the injected id changes, so that keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows one canteen reservation, fetched by the injected id, with actions to cancel it, take it or
- * change its desk. update() requests CANTEEN_RESERVE_DETAIL, and that observer fills the binding,
- * wires the buttons to the loaded detail and switches the load view. mDetail records whether
- * anything has loaded yet, which decides whether loading and failure show full-screen states or
- * keep the existing content. Successful actions report the affected order types to the supervision
- * so list screens reload, then either reload this screen or finish.
+ * change its desk. update() requests CANTEEN_RESERVE_DETAIL, and that observer fills the binding
+ * and switches the load view. mDetail records whether anything has loaded yet, which decides
+ * whether loading and failure show full-screen states or keep the existing content. The buttons
+ * are wired once and act on mDetail; cancelling and taking ask for confirmation first. Successful
+ * actions report the affected order types to the supervision so list screens reload, then either
+ * reload this screen or finish. A failed action reloads this screen, because the reservation may
+ * have changed elsewhere in the meantime.
  */
 package com.raldato.kly.view.order;
 
@@ -42,8 +44,8 @@
     private ReserveViewModel mReserveViewModel;
     private CanteenReserveDetailRoot mRoot;
     /**
-     * Holds the last loaded detail. It is null until the first successful load, and a desk change
-     * takes the reservation id from it.
+     * Holds the last loaded detail. It is null until the first successful load. Every action takes
+     * the reservation id from it, so the buttons do nothing before then.
      */
     private OrderCanteenReserveDetail mDetail;
 
@@ -68,14 +70,6 @@
             protected void checkedData(@NonNull Params params, @NonNull OrderCanteenReserveDetail orderCanteenReserveDetail) {
                 mDetail = orderCanteenReserveDetail;
                 mRoot.setOrder(orderCanteenReserveDetail);
-                //取消订单
-                mRoot.textOrderRefund.setOnClickListener(v-> new InfoDialog.Builder(CanteenReserveDetailActivity.this)
-                        .title("提示").negative("取消").message("确定要取消该订单吗？").positive("确定", (dialog, which) -> mViewModel.canteenReserveCancel(new Params("id", orderCanteenReserveDetail.getId()))).create().show());
-                //确认预定
-                mRoot.textOrderTake.setOnClickListener(v -> mViewModel.takeCanteenReserve(new Params("id", orderCanteenReserveDetail.getId())));
-                // Changing the desk opens the desk selector. The chosen desk comes back through
-                // ReserveViewModel.DESK_ID, which is observed in observe().
-                mRoot.textOrderChange.setOnClickListener(v -> new DeskSelector().show(getSupportFragmentManager(), "desk"));
 
                 //判断是否包含菜品
                 boolean hasFood = !ObjectUtils.isEmpty(orderCanteenReserveDetail.getMenuList());
@@ -121,9 +115,48 @@
                 else mRoot.loadView.content();
             }
         });
-        // The action observers are registered once, and update() then starts the first load.
+        // The buttons and the action observers are set up once, and update() then starts the first
+        // load.
+        bindActions();
         observe();
         update();
+    }
+
+    /**
+     * Wires the three buttons. They read mDetail when tapped, so they always act on the latest
+     * load. Cancelling and taking ask first; changing the desk does not, because picking a desk in
+     * the selector is already a second step.
+     */
+    private void bindActions() {
+        //取消订单
+        mRoot.textOrderRefund.setOnClickListener(v -> {
+            if (mDetail != null)
+                confirmAction("确定要取消该订单吗？", () -> mViewModel.canteenReserveCancel(new Params("id", mDetail.getId())));
+        });
+        //确认预定
+        mRoot.textOrderTake.setOnClickListener(v -> {
+            if (mDetail != null)
+                confirmAction("确定要接下该预订吗？", () -> mViewModel.takeCanteenReserve(new Params("id", mDetail.getId())));
+        });
+        // Changing the desk opens the desk selector. The chosen desk comes back through
+        // ReserveViewModel.DESK_ID, which is observed in observe().
+        mRoot.textOrderChange.setOnClickListener(v -> {
+            if (mDetail != null)
+                new DeskSelector().show(getSupportFragmentManager(), "desk");
+        });
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user confirms it.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new InfoDialog.Builder(this)
+                .title("提示")
+                .negative("取消")
+                .message(message)
+                .positive("确定", (dialog, which) -> action.run())
+                .create()
+                .show();
     }
 
     private void observe() {
@@ -136,30 +169,27 @@
         // After a desk change succeeds, the screen reports the CATERING, SUCCESS and VERIFY types
         // so those lists reload. Unlike take and cancel, it stays open and reloads the detail to
         // show the new desk.
-        mViewModel.DESK_CHANGE.observe(this, new Observer<Object>(this) {
-            @Override
-            protected void success(@NonNull Params params, @Nullable Object data) {
-                CanteenReserveDetailActivity.this.success("设置桌台成功!");
+        mViewModel.DESK_CHANGE.observe(this, new ActionObserver("设置桌台成功!") {
+            @Override
+            protected void reservationChanged() {
                 CanteenReserveDetailActivity.this.supervision().order().update(OrderType.CANTEEN_RESERVE_CATERING, OrderType.CANTEEN_RESERVE_SUCCESS, OrderType.CANTEEN_RESERVE_VERIFY);
                 CanteenReserveDetailActivity.this.update();
             }
         });
         // A successful take reports the SUCCESS and VERIFY types to the supervision and closes the
         // screen.
-        mViewModel.TAKE_CANTEEN_RESERVE.observe(this, new Observer<Object>(this, "接单中..") {
-            @Override
-            protected void success(@NonNull Params params, @Nullable Object data) {
-                CanteenReserveDetailActivity.this.success("接单成功！");
+        mViewModel.TAKE_CANTEEN_RESERVE.observe(this, new ActionObserver("接单中..", "接单成功！") {
+            @Override
+            protected void reservationChanged() {
                 CanteenReserveDetailActivity.this.supervision().order().update(OrderType.CANTEEN_RESERVE_SUCCESS, OrderType.CANTEEN_RESERVE_VERIFY);
                 CanteenReserveDetailActivity.this.finish();
             }
         });
         // A successful cancel reports the VERIFY, SUCCESS and CATERING types to the supervision
         // and closes the screen.
-        mViewModel.CANTEEN_RESERVE_CANCEL.observe(this, new Observer<Object>(this, "取消中..") {
-            @Override
-            protected void success(@NonNull Params params, @Nullable Object data) {
-                CanteenReserveDetailActivity.this.success("取消成功");
+        mViewModel.CANTEEN_RESERVE_CANCEL.observe(this, new ActionObserver("取消中..", "取消成功") {
+            @Override
+            protected void reservationChanged() {
                 CanteenReserveDetailActivity.this.supervision().order().update(OrderType.CANTEEN_RESERVE_VERIFY, OrderType.CANTEEN_RESERVE_SUCCESS, OrderType.CANTEEN_RESERVE_CATERING);
                 CanteenReserveDetailActivity.this.finish();
             }
@@ -173,4 +203,40 @@
     private void update() {
         mViewModel.canteenReserveDetail(new Params("id", id));
     }
+
+    /**
+     * Handles the outcome of one action on the reservation. A success shows its message and leaves
+     * the follow-up to reservationChanged(). A failure is reported as usual and then reloads the
+     * detail, so the screen does not keep offering actions on an outdated state.
+     */
+    private abstract class ActionObserver extends Observer<Object> {
+        private final String mSuccessText;
+
+        ActionObserver(String successText) {
+            super(CanteenReserveDetailActivity.this);
+            mSuccessText = successText;
+        }
+
+        ActionObserver(String loadingText, String successText) {
+            super(CanteenReserveDetailActivity.this, loadingText);
+            mSuccessText = successText;
+        }
+
+        /**
+         * Reports the affected order types and then reloads or closes the screen.
+         */
+        protected abstract void reservationChanged();
+
+        @Override
+        protected void success(@NonNull Params params, @Nullable Object data) {
+            CanteenReserveDetailActivity.this.success(mSuccessText);
+            reservationChanged();
+        }
+
+        @Override
+        protected void failed(@NonNull Params params, int code, String error) {
+            super.failed(params, code, error);
+            CanteenReserveDetailActivity.this.update();
+        }
+    }
 }
